The meeting link card looks up its first action three separate times every time it is bound: once for the button text, once for the fill colour and once for the text colour. Each of the three helpers repeats the same lookup and null check, and the button styling is spread inline through the bind method. This makes the button logic harder to follow and easy to get out of step when one helper changes. The first action should be resolved once per bind and applied to the button in one place, with exactly the same visible result as today.

Right now `applyParams` styles the action button in three steps. It sets the text from `getMeetingActionButtonText(metadataInformation)`. It then fills a ripple background with `getMeetingActionButtonBGColor(metadataInformation)`. Finally it sets the text colour from `getMeetingActionButtonFGColor(metadataInformation)`. Each of those helpers takes the whole `MetadataInformation` and starts with the same line, `MetadataInformationActionListEntry action = getFirstActionValue(metadataInformation);`, followed by its own `action == null` branch. So a single bind calls `getFirstActionValue` three times for a value that cannot change in between. The real decision, whether the first action exists, is also spread across three methods.

The cause is simply that each helper was written to stand alone from the metadata. That is convenient for one call, but it means the "which action" question and the "what does this action look like" question are tangled together three times over. There is also a second awkwardness. Part of the button code inside `applyParams`, the ripple fill, sits in its own braced block between the meeting id and the title. It reads as a chunk that wants to be a method of its own.

My plan is to split those two questions. The three helpers will take a `@Nullable MetadataInformationActionListEntry action` instead of the metadata. Each keeps its existing null branch and default. The text gives `""`, the fill gives the branding colour, and the text colour gives `Color.WHITE`. They just stop doing the lookup. A new private method, `applyMeetingActionButton`, takes the same nullable action. It performs the three button updates in the same order as today: text first, then the ripple fill, then the text colour. `applyParams` then shrinks to one line that resolves the action once and hands it over, `applyMeetingActionButton(getFirstActionValue(metadataInformation))`.

I considered folding the three helpers entirely into the new method as inline ternaries. That would delete more lines, but it would bury the `bg_color` and `color` parsing inside the ripple block and the `setTextColor` call. The named helpers document what each field means and what its default is, so I keep them. I also considered having `applyMeetingActionButton` take the `MetadataInformation` and do the lookup itself. Passing the resolved action is cleaner, though. The lookup stays visible at the bind site next to the other per-field reads, and the button method depends only on what it actually uses.

The helpers keep their static or instance nature. `getMeetingActionButtonBGColor` still needs `context` for `AppBranding.getBrandingColor`, so it stays an instance method. The text and foreground helpers stay static. The BG helper still computes the branding default before checking for null. That ordering does not matter for the result, and leaving it alone keeps the change small.

Behaviour has to stay identical, so I check the ordering and the conditions carefully. The ripple fill is still applied only when `actionButton.getBackground()` is a `RippleBackgroundDrawable`, with the same comment explaining why. The BG helper is still called only inside that branch. So the button's branding fill colour is still only read for ripple backgrounds, as before. `setText` still happens before the fill, and `setTextColor` still happens after it.

Consider a first action with text "Join", bg_color "#FF0000" and no color. Today the three lookups each return that entry, and the button shows "Join" with a red fill. The text colour is whatever `UiUtils.parseColorOrDefault(null, Color.WHITE)` gives, probably white. Under the new code the entry is fetched once. The same three values come out of the same helpers, applied in the same order.

Now take an empty `action_list`. Today each helper's lookup returns null, and the button gets "", the branding fill (on a ripple background) and white text. After the change `getFirstActionValue` returns null once. The null flows into the three helpers, and their unchanged null branches produce the same "", branding colour and white.

The one edge case worth naming is a null `action_list`. `getFirstActionValue` documents that it expects a non-null list, and it calls `isEmpty()` on it directly. Today the first failing call is inside `getMeetingActionButtonText`, before `actionButton.setText` runs. After the change the call moves to the bind line, which is also before any button update. So the meeting id text has been set, the button has not been touched, and the failure surfaces at the same point of the bind. I am not adding a null guard here. That would be a different change, and it would alter what happens for such data.

Nothing outside the class changes. `Params`, its setters and the layout wiring are untouched. The only construction site I know of builds `UIBLinkPreviewMeeting.Params` with `setMetadataInformation` and `setLinkClickAnalyticsActionParams`, and that keeps compiling and behaving the same. The helpers and the new method are all private, so no other file can depend on their signatures. I also update the doc comment on `getFirstActionValue`. It should say that the result is now looked up once per bind and passed to action button helpers that accept null. Otherwise a reader might assume each helper still fetches the action itself.

For tests, I want to pin down the three visible outcomes against a button with a ripple background. One action with text and both colours set should give that text, the parsed fill and the parsed text colour. An empty action list should give an empty text, the branding fill and white text. A non-ripple background should keep its own colour while text and text colour are still applied.

A test should also check that the button's click listener is unaffected. The listener is still attached to both `actionButton` and the bottom row container after the button styling runs, and it still opens the metadata's `link_url`. That part of `applyParams` stays as it is, and I leave it alone.

@@ -62,23 +62,22 @@
 	}
 	
 	/**
-	 * Expects action_list to be non-null; only the first action is used.
+	 * Expects action_list to be non-null; only the first action is used. The result is looked up
+	 * once per bind and passed to the action button helpers, which accept a null action.
 	 */
 	private static @Nullable MetadataInformationActionListEntry getFirstActionValue(@NonNull MetadataInformation metadataInformation) {
 		if (metadataInformation.action_list.isEmpty()) { return null; }
 		return metadataInformation.action_list.get(0);
 	}
 	
-	private static @NonNull String getMeetingActionButtonText(@NonNull MetadataInformation metadataInformation) {
-		MetadataInformationActionListEntry action = getFirstActionValue(metadataInformation);
+	private static @NonNull String getMeetingActionButtonText(@Nullable MetadataInformationActionListEntry action) {
 		if (action == null) { return ""; }
 		
 		return action.text;
 	}
 	
 	@ColorInt
-	private int getMeetingActionButtonBGColor(@NonNull MetadataInformation metadataInformation) {
-		MetadataInformationActionListEntry action = getFirstActionValue(metadataInformation);
+	private int getMeetingActionButtonBGColor(@Nullable MetadataInformationActionListEntry action) {
 		int defaultColor = AppBranding.getBrandingColor(context);
 		if (action == null) { return defaultColor; }
 		
@@ -86,8 +85,7 @@
 	}
 	
 	@ColorInt
-	private static int getMeetingActionButtonFGColor(@NonNull MetadataInformation metadataInformation) {
-		MetadataInformationActionListEntry action = getFirstActionValue(metadataInformation);
+	private static int getMeetingActionButtonFGColor(@Nullable MetadataInformationActionListEntry action) {
 		if (action == null) { return Color.WHITE; }
 		
 		return UiUtils.parseColorOrDefault(action.color, Color.WHITE);
@@ -95,6 +93,26 @@
 	
 	private static @NonNull String getMeetingLinkTitleText(@NonNull MetadataInformation metadataInformation) {
 		return getFirstSourceValue(metadataInformation.title_data_list);
+	}
+	
+	/**
+	 * Shows the given action on the action button: its text, its text color and, when the button
+	 * has a ripple background, its fill color. A null action gives an empty text, white text and
+	 * the branding fill color.
+	 */
+	private void applyMeetingActionButton(@Nullable MetadataInformationActionListEntry action) {
+		actionButton.setText(getMeetingActionButtonText(action));
+		{
+			Drawable bg = actionButton.getBackground();
+			
+			// The fill color is applied only to a ripple background; any other background keeps
+			// its layout color.
+			if (bg instanceof RippleBackgroundDrawable) {
+				RippleBackgroundDrawable rippleBG = (RippleBackgroundDrawable)bg;
+				rippleBG.setFillColor(getMeetingActionButtonBGColor(action));
+			}
+		}
+		actionButton.setTextColor(getMeetingActionButtonFGColor(action));
 	}
 	
 	@Override
@@ -120,18 +138,7 @@
 		
 		meetingIdText.setText(getMeetingIdText(metadataInformation));
 		
-		actionButton.setText(getMeetingActionButtonText(metadataInformation));
-		{
-			Drawable bg = actionButton.getBackground();
-			
-			// The fill color is applied only to a ripple background; any other background keeps
-			// its layout color.
-			if (bg instanceof RippleBackgroundDrawable) {
-				RippleBackgroundDrawable rippleBG = (RippleBackgroundDrawable)bg;
-				rippleBG.setFillColor(getMeetingActionButtonBGColor(metadataInformation));
-			}
-		}
-		actionButton.setTextColor(getMeetingActionButtonFGColor(metadataInformation));
+		applyMeetingActionButton(getFirstActionValue(metadataInformation));
 		
 		titleText.setText(getMeetingLinkTitleText(metadataInformation));
 
